Plain integer parsing reports the wrong error near the int limits. "2147483647x" is rejected as an overflow instead of a malformed string, and negative numbers below the range are called "too large". Each failure should state its real cause, so callers can react properly.

Once the accumulated value reaches 214748364, the next digit decides whether the number fits, and the code then asks checkTrailing about the rest. If that check fails, the branch always stores an OverflowException2 with "Value is too large". checkTrailing is handed the same errors array, so it presumably records its own format error, which is then overwritten. The three overflow sites here also share that one text whatever sign holds, so a number below the range is described as too large.

The failure after the last digit mixes two cases. If the very next character is another digit, the number really is out of range and overflow is right. Anything else checkTrailing refuses is junk after a number that fits, and its own error should stand. So I look at the next character first, with the same 0 to 9 range the surrounding branch uses, and only then call checkTrailing. Dropping the overwrite alone would not do, because "21474836470" would then stop being an overflow. For the text, a small helper picks the wording from sign; positive overflows keep their present message.

With "2147483647x", the last digit 7 passes the limit test, the x fails the trailing check, and today the result is an OverflowException2. With the change the error left by checkTrailing survives, which should be the usual format exception. With "-2147483649", the last digit 9 is over 8, so it is an overflow both before and after, but the message goes from "Value is too large" to "Value is too small".

"2147483640 5" also moves from overflow to the trailing check's error, since a space follows the tenth digit. "3000000000x" stays an overflow, because the range test fires before the x is reached. Code that catches only OverflowException2 for junk after a ten-digit number would notice the different type; that is the point of the change. In quiet mode these branches still just return false. Tests should pin the exception type for "2147483647x" and "21474836470", both message texts, and that "2147483647" and "-2147483648" still parse.

@@ -410,6 +410,10 @@
         return true;
     }
 
+    private static OverflowException2 rangeException(int sign) {
+        return new OverflowException2(sign == -1 ? "Value is too small" : "Value is too large");
+    }
+
     static BaseException formatException() {
         return new InvalidFormatException("Input string was not in the correct format");
     }
@@ -551,7 +555,7 @@
                 byte digit = (byte) (current - 48);
                 if (integerPart > 214748364) {
                     if (!quiet) {
-                        errors[0] = new OverflowException2("Value is too large");
+                        errors[0] = NumberParser.rangeException(sign);
                     }
                     return false;
                 }
@@ -560,19 +564,24 @@
                     int lastDigit = digit & 0xFF;
                     if (lastDigit > 7 && (sign == 1 || lastDigit > 8)) {
                         if (!quiet) {
-                            errors[0] = new OverflowException2("Value is too large");
+                            errors[0] = NumberParser.rangeException(sign);
                         }
                         return false;
                     }
                     int parsed = sign == -1 ? integerPart * sign * 10 - lastDigit : integerPart * 10 + lastDigit;
-                    if (NumberParser.checkTrailing(quiet, value, index + 1, errors)) {
-                        result[0] = parsed;
-                        return true;
-                    }
-                    if (!quiet) {
-                        errors[0] = new OverflowException2("Value is too large");
-                    }
-                    return false;
+                    int next = index + 1;
+                    // one more digit is an overflow, any other trailing text is a format error
+                    if (next < length && value.charAt(next) >= '0' && value.charAt(next) <= '9') {
+                        if (!quiet) {
+                            errors[0] = NumberParser.rangeException(sign);
+                        }
+                        return false;
+                    }
+                    if (!NumberParser.checkTrailing(quiet, value, next, errors)) {
+                        return false;
+                    }
+                    result[0] = parsed;
+                    return true;
                 }
                 integerPart = integerPart * 10 + (digit & 0xFF);
                 digitParsed = true;
